When a device is removed from a zone by long-pressing its row, the only outcome is a toast-style message. Whoever owns the list has no way to learn that a removal succeeded, or which device it was, so the row can stay on screen until something else reloads the zone. The row should be able to report a successful removal, naming the zone and the device, so the screen can update at once. The existing way of creating the row and the failure path should behave exactly as they do now.

Right now the removal flow lives entirely inside the holder. A long press on a device row, when the user is the family head and the zone is not fixed, opens the bottom menu. Entry 0 opens the confirmation dialog, and the right button calls delDevice. That method shows the loading indicator and fetches the zone's device list through getZoneDevices. It drops the device with list.remove(data) and hands the shortened list to bindZoneDevices. The callback closes the loading indicator and shows either room_dev_del_succ or room_dev_del_failed, depending on whether the code is 200.

The callback's result goes nowhere else. The adapter builds the holder with the three-argument constructor and calls bind with the item's data and divider flag, and that is the whole contract between them. Nothing flows back. So the list probably only changes when some other part of the program reloads the zone. Whether the service pushes such an update after bindZoneDevices still has to be checked. Either way, the holder itself gives its owner nothing to act on.

What I want is an optional listener that the holder calls only when the service answers 200. It gets the zone id, the device that was taken out, and the ZoneGroup the service returned. The owner can then drop the row, recount, or reload as it sees fit. The holder should not try to edit the adapter's data itself. It does not own that list, and getAdapterPosition at callback time might already be stale.

I'll offer the listener in two ways. One is a setter, setOnMemberRemovedListener, for owners that create holders before they know who listens. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so the adapter's current call compiles and behaves the same. With no listener set, the field is null and the success branch skips the notification, leaving only the message as today.

The listener type is a nested public interface, OnMemberRemovedListener, with a single method onMemberRemoved(int groupId, DeviceBase device, ZoneGroup group). Nesting it keeps it next to the only class that fires it and needs no new import. The device is typed as DeviceBase because only device rows ever get the removal menu. Passing groupId lets one listener serve holders from different zones, even though today's adapter probably uses a single zone. The group argument is whatever the callback's ZoneGroup is, which may be useful to an owner that wants the fresh device list without asking the service again.

There is a subtle point about what "the device" means by the time the callback arrives. bindZoneDevices is asynchronous. While the loading indicator is up, a RecyclerView holder can in principle be recycled and rebound to another row, and bind overwrites data whenever the new item is a device or a scene. Reading data inside the callback could then report the wrong item, possibly a ControlScene. So delDevice captures the current data into a final local, removed, before it does anything else. It uses that local both for list.remove and for the notification. For list.remove this changes nothing, because the local holds the same reference data holds at that moment.

I keep the captured value as Object rather than casting to DeviceBase up front. delDevice is only reached through the menu, which only opens for DeviceBase data. Still, a cast would turn an unlikely rebind between the long press and the confirmation into a ClassCastException where today there is none. Instead, the notification checks removed instanceof DeviceBase before calling the listener and casts only then. The remove-and-rebind behaviour stays exactly what it is now in every case.

The order inside the success branch stays the same: dismissLoading first, then the success message, then the listener. Keeping the message before the notification means a listener that redraws or leaves the screen does not hide a message that has not been requested yet. The existing comment says the loading indicator is closed first in both cases, and that remains true. On any code other than 200, the failure message shows and the listener is not called, because the owner has nothing to update.

Take an example. Zone 7 holds devices A, B and C, and the user confirms removal on B's row. Today getZoneDevices returns [A, B, C], list.remove(B) leaves [A, C], and bindZoneDevices is called with [A, C]. On code 200 the success message appears and nothing else happens. After the change the same request goes out. On 200 the same message appears, and then the listener, if set, receives onMemberRemoved(7, B, group). If the service answers 500, both versions show room_dev_del_failed and nobody is notified.

Now the recycling case. Suppose the request for B is in flight and the holder is rebound to scene S before the answer. Under the present code nothing reads data after the request, so nothing goes wrong, but nothing is reported either. If I had read data in the callback, the listener would have been told about S, or the notification skipped for the wrong reason. With removed captured before the request, the listener still gets B.

Beyond the new field, constructor, setter, interface and the two spots in delDevice, the header comment needs a sentence. It currently ends with the loading indicator lasting until the service reports back, and should also say that an optional listener hears about successful removals. No existing comment becomes false otherwise. The in-method comment about removing this row's device by equality still describes the removal, now done through the captured reference.

A test should pin down four things. On a 200 answer the listener gets the zone id, the exact device instance that was bound when removal was confirmed, and the returned group. On any other code it is never called. With no listener the flow shows only the message, as before. Rebinding the holder between the request and the answer does not change which device is reported. The three-argument constructor should also keep working for the adapter unchanged.

@@ -3,7 +3,9 @@
  * zone on long press. bind picks the drawing by the item's runtime class and keeps the item in
  * data. onLongClick shows a bottom menu whose first entry opens a confirmation dialog, and
  * confirming runs delDevice, which rebinds the zone with its device list minus this device and
- * shows a loading indicator until the service reports back.
+ * shows a loading indicator until the service reports back. After a successful removal an optional
+ * OnMemberRemovedListener is told which device left which zone, so the owner can update the list
+ * right away instead of waiting for the zone to be reloaded.
  */
 package com.cydalin.ui.zone.holder;
 
@@ -50,6 +52,11 @@
 
     private BottomListPopupWindow mDelWindow;
 
+    /**
+     * Told after the service accepts a removal started from this holder; may be null.
+     */
+    private OnMemberRemovedListener mRemovedListener;
+
     public ZoneMemberHolder(Context context, View itemView, int groupId) {
         super(itemView);
         mContext = (Activity) context;
@@ -58,6 +65,19 @@
         settingItemView.setOnLongClickListener(this);
         // The loading dialog is built once per holder and reused for every removal.
         mProgressUtil = new LoadingDialog(mContext);
+    }
+
+    public ZoneMemberHolder(Context context, View itemView, int groupId, OnMemberRemovedListener listener) {
+        this(context, itemView, groupId);
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Sets who is told after a device has been removed from the zone through this holder; null
+     * stops the notifications.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     private void bindContrlScene(ControlScene item) {
@@ -115,12 +135,15 @@
 
     //删除设备
     private void delDevice() {
+        // The item is captured now: the holder may be recycled and rebound to another row before
+        // the service answers, which would replace data.
+        final Object removed = data;
         mProgressUtil.showLoading(ResourceUtils.getString(R.string.room_dev_del_ing));
         ZoneGroup zoneGroup = AppServices.getFamilyDeviceService().getZoneById(groupId);
         // The zone's current device list is fetched, this row's device is removed by equality, and
         // the shortened list is sent as the zone's full new device set.
         List<DeviceBase> list = AppServices.getFamilyDeviceService().getZoneDevices(zoneGroup);
-        list.remove(data);
+        list.remove(removed);
         AppServices.getFamilyDeviceService().bindZoneDevices(AppServices.getFamilyDeviceService().getZoneById(groupId), list, new ResultCallback<ZoneGroup>() {
             @Override
             public void onResultCallback(int i, ZoneGroup group) {
@@ -131,6 +154,11 @@
                     mProgressUtil.showMessage(ResourceUtils.getString(R.string.room_dev_del_failed));
                 } else {
                     mProgressUtil.showMessage(ResourceUtils.getString(R.string.room_dev_del_succ));
+                    // Only a successful removal is reported, with the device captured before the
+                    // request was sent.
+                    if (mRemovedListener != null && removed instanceof DeviceBase) {
+                        mRemovedListener.onMemberRemoved(groupId, (DeviceBase) removed, group);
+                    }
                 }
             }
         });
@@ -156,5 +184,17 @@
         dialog.show();
     }
 
+    /**
+     * Told when a removal started from this holder has been accepted by the service.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param groupId the zone the device was taken out of
+         * @param device  the device that was removed
+         * @param group   the zone as returned by the service
+         */
+        void onMemberRemoved(int groupId, DeviceBase device, ZoneGroup group);
+    }
+
 
 }
